When a breaking_news object in the get_slides response lacks one of its expected keys, the home screen skips the slider refresh even though the new slides were already loaded. It also keeps a half-filled breaking news record that is later passed to the add-breaking-news screen. A malformed breaking_news object should not break the slides, and it should never leave a partial record behind.

In onPostExecute, slideList is cleared and refilled from details before breaking_news is read. The breaking news block then assigns a new BreakingNewsResult to the field straight away and fills it with getInt and getString, all inside the one outer try. A missing key, such as "thought", throws after slideList has already changed. Control jumps to the outer catch, so notifyDataSetChanged, the laySlider visibility, the setCurrentItem centring and setIndicator never run. The adapter's data has changed without it being told, which ViewPager probably rejects on its next layout. At the same time, breakingNewsResult holds an object with only some setters applied, and onClick hands it to AddBreakingNews as the extra.

My fix is to give the breaking news object its own try and fill a local BreakingNewsResult. The field is assigned only after every getter has succeeded. I could switch every getter to opt so nothing throws, but that would make each key optional. It would also let empty or zero values through to setBreakingNews. Those keys really are required, and an incomplete object should be treated as no object. I keep the file's habit of catching Exception and calling printStackTrace, so no new import is needed.

Take an example response with two slides and a breaking_news that has no "thought". Today slideList ends with 2 entries, the adapter is never notified, the indicator is not rebuilt and laySlider stays hidden. breakingNewsResult then carries an id with a null title. With the change, the slides refresh, two radio buttons appear and the pager centres on slide 0. breakingNewsResult keeps whatever it held before, which is null on a first load, so setBreakingNews is skipped. A fully formed breaking_news behaves exactly as before.

When the object is absent, the field is already left untouched, so a malformed object now behaves the same way. The field comment that says the extra may be passed "in whatever state it is in" becomes false and needs rewording. A test should feed a breaking_news object missing one key and check two things: the indicator gets one button per slide, and the extra passed for add_breaking_news is null.

@@ -89,9 +89,9 @@
     private LinearLayout liveTvLayout;
     private LinearLayout notificationLayout;
     /**
-     * Null until a response carries a breaking_news object. onClick passes it as the
-     * AddBreakingNews extra in whatever state it is in, and setBreakingNews splits its title into
-     * headlines.
+     * Null until a response carries a breaking_news object with every expected key; a malformed
+     * object leaves it unchanged. onClick passes it as the AddBreakingNews extra, and
+     * setBreakingNews splits its title into headlines.
      */
     private BreakingNewsResult breakingNewsResult;
     @Bind(R.id.tv_breaking_news)
@@ -459,16 +459,21 @@
                         // still show.
                         JSONObject jObj = jsonObject.optJSONObject("breaking_news");
                         if (jObj != null) {
-                            breakingNewsResult = new BreakingNewsResult();
                             // Every key read here is required. A missing one throws JSONException,
-                            // the catch below prints it, and the slider refresh after this block
-                            // is skipped.
-                            breakingNewsResult.setBreaking_news_id(jObj.getInt("breaking_news_id"));
-                            breakingNewsResult.setThought(jObj.getString("thought"));
-                            breakingNewsResult.setTitle(jObj.getString("title"));
-                            breakingNewsResult.setDescription(jObj.getString("description"));
-                            breakingNewsResult.setPrimarycolor(jObj.getString("primarycolor"));
-                            breakingNewsResult.setSecondarycolor(jObj.getString("secondarycolor"));
+                            // which is printed here; the field keeps its earlier value and the
+                            // slider refresh below still runs for the slides already loaded.
+                            try {
+                                BreakingNewsResult parsed = new BreakingNewsResult();
+                                parsed.setBreaking_news_id(jObj.getInt("breaking_news_id"));
+                                parsed.setThought(jObj.getString("thought"));
+                                parsed.setTitle(jObj.getString("title"));
+                                parsed.setDescription(jObj.getString("description"));
+                                parsed.setPrimarycolor(jObj.getString("primarycolor"));
+                                parsed.setSecondarycolor(jObj.getString("secondarycolor"));
+                                breakingNewsResult = parsed;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         // Tells the adapter that slideList changed, then makes the slider layout
                         // visible.
